The "me" list can only change by reloading everything. When the user deletes a task or an event, or ticks a task as done, the host has to rebuild the whole list and hand it back. That redraws every row, and no row animates in or out. The host also has to work out each section's count again by itself.

The adapter should let the host:
- refresh the single row of a task that changed,
- take out the single row of a deleted task or event.

After a removal, the summary total and the count of the section the row sat in should drop by one, so an emptied section shows its empty tip right away.

Today the only way to change what the adapter shows is setSummaryAndData. It clears the owned items list, copies the caller's entries in, replaces all six totals, and calls notifyDataSetChanged. That fits a first load or a pull-to-refresh. It is heavy for the commonest follow-ups to the callbacks the adapter itself fires: onTaskDoneChange, onTaskLongClick (probably leading to a delete) and onEventLongClick.

For any of those, the host must rebuild the flat list of headers and rows and recount each section, and the whole list rebinds. RecyclerView gets no hint about which row went away, so nothing animates and the scroll position can jump.

The section counts are the awkward part. Each header entry carries its count as its object. The bind code unboxes it with (int) items.get(position - 1).getObject() and shows the tip when it is 0. Any partial update has to keep that number truthful, or a section whose last row disappears still claims to hold items and never shows its tip.

I want three public operations: updateTask(Task), removeTask(Task) and removeEvent(Event).

The lookup is by reference identity against the entry objects. The host gets its Task or Event straight from the adapter's callbacks, which cast items.get(position - 1).getObject(), so the reference it holds is the one in the list. Identity also avoids relying on whatever equals Task or Event may or may not define.

Header entries hold boxed integers, so a Task or Event reference can never match them. A null argument returns -1 at once. Any object not found leaves the adapter untouched, so a host that reloaded its objects gets a harmless no-op rather than a wrong row.

updateTask is the simple one. It finds the index and calls notifyItemChanged(index + 1), because row p shows items.get(p - 1). The task bind already resets the checkbox, the belong label, priority level and date visibility on every bind. So a task changed in place comes out right without new binding logic.

Removal is where the counts matter. I could write the new count back into the header entry, but I do not know that MeData has a setter. Also, the items list holds the caller's MeData references, so changing them would reach into the caller's data. That would break the promise that later changes on either side do not leak across.

Instead I keep an IdentityHashMap from header entry to the number of rows removed from its section since the last setSummaryAndData. A private sectionCount(index) returns the carried count minus that number, never below 0. The three header binds call it in place of the raw unboxing.

Identity keys again avoid trusting MeData.equals. setSummaryAndData clears the map next to this.items.clear(), because a fresh list brings fresh header entries and counts.

A removed row belongs to the nearest header above it. findSectionHeader walks back from index - 1 and stops at the first todayHeader, tomorrowHeader or futureHeader entry. It returns -1 when none exists, and then only the row goes.

The header index is smaller than the removed index, so it stays valid after items.remove(index). That lets the private removeRow do the following in order:
- find the header,
- remove the entry,
- call notifyItemRemoved(index + 1),
- rebind row 0 for the totals,
- bump the map and call notifyItemChanged(headerIndex + 1).

removeTask lowers taskCount and removeEvent lowers eventCount, each floored at 0, before handing over to removeRow. The summary total probably includes every listed row, so a deleted one should no longer be counted. The next setSummaryAndData replaces the totals anyway.

favoriteCount, workCount, dueSoonCount and dueLaterCount stay as they are. Nothing in the entry says whether a task counted toward them, and guessing would be worse than leaving them for the next full refresh.

One edge case is a list left with no entries at all, which only happens when the host sent rows without any header. getItemCount becomes 2, and getItemViewType now answers TYPE_EMPTY for position 1, since loading is already false. In that case removeRow also calls notifyItemChanged(1), so the closing row is rebound with its new view type and switches from the divider to the empty-state view. Removal cannot happen while loading is still true, because the list is empty then and no lookup can succeed.

Take an example. items holds a todayHeader with count 2, task A, task B and a tomorrowHeader with count 0, and taskCount is 5.

Today, deleting A means rebuilding four entries into three and calling setSummaryAndData. Row count goes from 6 to 5 with a full rebind, and the host must have changed the header count to 1 itself.

With the new code, removeTask(A) finds index 1 and header index 0. Row 2 is announced as removed, taskCount becomes 4 and row 0 rebinds. The map holds 1 for the today header, so row 1 shows count 1 and hides the tip. removeTask(B) then leaves the today section with count 0, and its tip becomes visible. A later removeTask(A) returns early, since A is no longer in the list.

Tests should pin down the following:
- updateTask on a listed task notifies only that row.
- An unknown or null object changes nothing and leaves getItemCount as it was.
- Removing the last row under a header shows that header's tip.
- taskCount and eventCount never go below 0.
- A new setSummaryAndData resets the removal tally, so a header keeps its fresh count.
- Removing the only entry of a headerless list makes position 1 report TYPE_EMPTY.

Nothing existing changes shape: the constructor, the listener interface and setSummaryAndData keep their signatures. The host's current constructor call passes three arguments to the four-parameter constructor, so it does not match it now and does not match it after this either; the new methods leave the constructor and setSummaryAndData as they are. The new methods only add finer-grained ways to update the list.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -82,6 +84,12 @@
      * the empty-state view while data is still loading.
      */
     private boolean loading = true;
+
+    /**
+     * Rows removed from each section since the last setSummaryAndData, keyed by the header entry
+     * itself; the header entries are never changed, so the caller's objects stay as they were.
+     */
+    private final Map<MeData, Integer> removedCounts = new IdentityHashMap<>();
 
     public MeAdapter(Context context, TaskMemberHelper memberHelper, User user, MeAdapterListener listener) {
         this.context = context;
@@ -122,6 +130,8 @@
         this.workCount = workCount;
 
         this.items.clear();
+        // New header entries bring their own counts, so earlier removals no longer apply.
+        removedCounts.clear();
         // A null or empty argument leaves the list empty, which makes getItemCount return 2
         // (summary plus empty state).
         if (items != null && items.size() > 0) {
@@ -365,9 +375,9 @@
         } else if (holder instanceof ViewHolderTodayHeader) {
             ViewHolderTodayHeader viewHolderTodayHeader = (ViewHolderTodayHeader) holder;
             viewHolderTodayHeader.title.setText(context.getString(R.string.today));
-            // A header entry's object is its section's item count, unboxed to int; a count of 0
-            // shows the tip that the section is empty.
-            int count = (int) items.get(position - 1).getObject();
+            // A header entry's object is its section's item count, lowered by the rows removed
+            // from the section since; a count of 0 shows the tip that the section is empty.
+            int count = sectionCount(position - 1);
             if (count == 0) {
                 viewHolderTodayHeader.tip.setVisibility(View.VISIBLE);
             } else {
@@ -376,7 +386,7 @@
         } else if (holder instanceof ViewHolderTomorrowHeader) {
             ViewHolderTomorrowHeader viewHolderTomorrowHeader = (ViewHolderTomorrowHeader) holder;
             viewHolderTomorrowHeader.title.setText(context.getString(R.string.tomorrow));
-            int count = (int) items.get(position - 1).getObject();
+            int count = sectionCount(position - 1);
             if (count == 0) {
                 viewHolderTomorrowHeader.tip.setVisibility(View.VISIBLE);
             } else {
@@ -387,7 +397,7 @@
             // The future header uses the recent_arrangements string; apart from that it follows
             // the same count-to-tip rule.
             viewHolderFeatureHeader.title.setText(context.getString(R.string.recent_arrangements));
-            int count = (int) items.get(position - 1).getObject();
+            int count = sectionCount(position - 1);
             if (count == 0) {
                 viewHolderFeatureHeader.tip.setVisibility(View.VISIBLE);
             } else {
@@ -401,6 +411,108 @@
         // Both branches give size + 2, one row for the summary and one closing row: 0 items gives
         // 2, and 3 items give 5.
         return items.size() == 0 ? 2 : items.size() + 2;
+    }
+
+    /**
+     * Rebinds the row that shows the given task, for example after its done state or its content
+     * was changed in place. The task is looked up by reference, so it should be the object that
+     * MeAdapterListener handed out; nothing happens when no row shows it.
+     */
+    public void updateTask(Task task) {
+        int index = indexOfObject(task);
+        if (index >= 0) {
+            // Row p shows items.get(p - 1), so the row is one past the list index.
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
+     * Takes the row of a deleted task out of the list and lowers both the task total in the
+     * summary row and the count of the section the task was listed under. Nothing happens when
+     * no row shows the task.
+     */
+    public void removeTask(Task task) {
+        int index = indexOfObject(task);
+        if (index >= 0) {
+            if (taskCount > 0) {
+                taskCount--;
+            }
+            removeRow(index);
+        }
+    }
+
+    /**
+     * Same as removeTask for an event row; the event total in the summary row is lowered instead.
+     */
+    public void removeEvent(Event event) {
+        int index = indexOfObject(event);
+        if (index >= 0) {
+            if (eventCount > 0) {
+                eventCount--;
+            }
+            removeRow(index);
+        }
+    }
+
+    /**
+     * Returns the list index of the entry holding exactly this object, or -1. Header entries hold
+     * boxed counts, so a Task or Event never matches them.
+     */
+    private int indexOfObject(Object object) {
+        if (object == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getObject() == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeRow(int index) {
+        // The header lies before the row, so its index stays valid after the removal.
+        int headerIndex = findSectionHeader(index);
+        items.remove(index);
+        notifyItemRemoved(index + 1);
+        // The summary totals changed.
+        notifyItemChanged(0);
+        if (headerIndex >= 0) {
+            MeData header = items.get(headerIndex);
+            Integer removed = removedCounts.get(header);
+            removedCounts.put(header, removed == null ? 1 : removed + 1);
+            notifyItemChanged(headerIndex + 1);
+        }
+        if (items.size() == 0) {
+            // Position 1 is now the closing row, which switches from the divider to the empty
+            // state.
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Returns the index of the nearest header entry before the given index, or -1 when none.
+     */
+    private int findSectionHeader(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            MeData data = items.get(i);
+            if ("todayHeader".equals(data.getType()) || "tomorrowHeader".equals(data.getType())
+                    || "futureHeader".equals(data.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The count a header entry carries, less the rows removed from its section since the last
+     * setSummaryAndData; never below 0.
+     */
+    private int sectionCount(int index) {
+        MeData header = items.get(index);
+        int count = (int) header.getObject();
+        Integer removed = removedCounts.get(header);
+        return removed == null ? count : Math.max(0, count - removed);
     }
 
     /**
